The draggable bar always accepts touches, so it cannot serve as a plain progress indicator where seeking makes no sense, such as a live stream, or while seeking is temporarily unavailable. Any tap or drag still jumps the progress and blocks the parent's scrolling. Please add a way to make the bar read-only, leaving touches to its parent. Seeking should stay on by default.

Right now `onTouchEvent` does the same thing for every touch. It calls `getParent().requestDisallowInterceptTouchEvent(true)`, clamps x to 0..viewWidth, turns it into a progress value, calls `setProgress`, and returns true. Nothing can switch this off. A screen that wants the same look without user seeking has to subclass the view, wrap it, or swallow events elsewhere. Each of those is clumsy, and the parent still loses interception. Take a tap at x 150 on a 300-wide bar with max 1000. It always sets progress to 500 and consumes the gesture.

I'm adding a boolean `seekable` field that defaults to true, with `setSeekable` and `isSeekable` next to the listener setter. When seekable is false and the event is `ACTION_DOWN`, `onTouchEvent` returns false straight away. It does this before it asks the parent not to intercept. Returning false on the down event is the normal Android way to decline a gesture: the view gets no further events for that gesture, and the parent can scroll or handle it. With seeking off, the same tap at x 150 leaves progress where it was, calls no listener, and leaves the touch unconsumed. With the default of true, every path behaves exactly as it does today.

I check only on `ACTION_DOWN` and do not reject every event, and the reason is the thumb radius. When a listener is set, the down event grows `radius` by 2dp and the up or cancel event shrinks it again. Suppose the bar is made read-only in the middle of a drag and I ignored the later move and up events. The shrink would never run and the thumb would stay enlarged for good. If the flag applies only from the next touch, a gesture that has already started finishes normally and the radius stays balanced. I'll note in the setter's doc that a change takes effect from the next touch.

I also considered tying this to the inherited `isEnabled()`. Doing so would change behaviour for any caller that already disables the view for other reasons, and enabled state usually suggests a greyed-out look, which this class does not draw. A separate flag with a true default breaks no existing user, and the font size popup, which only sets a listener, behaves as before. I'm leaving the thumb drawing in `onDraw` unchanged, so a read-only bar still shows where playback is.

A test should check three things. First, with seeking off, a down event returns false and leaves progress unchanged. Second, with the default setting, a down at x 150 on width 300 with max 1000 still gives progress 500 and returns true. Third, turning seeking off between down and up still lets the up event through, so the listener's stop callback runs and the radius goes back to its original value.

@@ -22,6 +22,8 @@
     private int radius;
     private int color;
     private OnSeekBarChangeListener listener;
+    // When false the bar only displays progress and leaves touches to its parent.
+    private boolean seekable = true;
 
     public SeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +57,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A read-only bar declines the gesture up front; checking only on down lets a drag that
+        // already started finish, so the thumb radius is always restored.
+        if (!seekable && event.getAction() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         // Keeps parent containers from taking over the drag partway through the gesture.
         getParent().requestDisallowInterceptTouchEvent(true);
         float x = event.getX();
@@ -89,6 +96,17 @@
         this.listener = listener;
     }
 
+    /**
+     * - 设置是否允许拖拽；false时只显示进度，触摸交给父容器。从下一次按下开始生效。
+     */
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+    }
+
+    public boolean isSeekable() {
+        return seekable;
+    }
+
     public interface OnSeekBarChangeListener {
         void onProgressChanged(SeekBar seekBar, long progress, boolean fromUser);
 
